The statistics bean stores every match statistic as a pair of text fields with home and guest suffixes. Code that wants to show or compare a statistic has to call the right getter by hand and parse the text itself, guarding against missing or non-numeric values each time. There is also no way to go over all statistics generically, for example to fill a table. I'd like to look up either side of a statistic by its base name, get it as a whole number with a fallback, and have a fixed list of the available statistic names.

DataBean is a flat record that Gson fills by reflection. Apart from ID and MATCH_ID, every field is one half of a pair that differs only in the _H or _G suffix. Everything is declared as String, and the class comment notes that Gson accepts a JSON number into a String field, so a 7 in the payload arrives as "7". The only way to read a value today is to call that one getter, such as getCORNERS_H(), and then parse it.

That works when a screen shows a single number. It gets awkward as soon as code treats the statistics as a set. Rendering a comparison table means writing thirteen pairs of getter calls. Each side needs its own null check, because a member absent from the JSON leaves its field null. Each side also needs its own Integer.parseInt wrapped in a try.

The need follows from the shape of the data, so I want to add it to DataBean itself. I will add a fixed, ordered list of the statistic base names. I will add lookups that take a base name plus a side and return the raw text. I will add counterparts that return an int with a caller-chosen default.

For the list I use a public static final List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. That needs two new imports next to the existing java.util ones. Gson excludes static fields by default, so the new member neither appears in nor is read from JSON. The wire format stays exactly as it is. The names follow field declaration order, from CORNERS through SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER, which gives a table a stable row order.

For the lookup I considered reflection: build the field name by appending _H or _G and read it with getDeclaredField. That would stay in step with the fields automatically, but it fails only at runtime, and it breaks if the class is ever shrunk or minified. It also drags in access checks for a simple read. A string switch inside one private method getValue(String, boolean) is explicit. The compiler checks every field reference, and adding a statistic is just one more case line. Each case returns home ? X_H : X_G, so the home/guest choice lives in one place instead of being written twice.

The public entry points are getHomeValue and getGuestValue, which return the String, and getHomeCount and getGuestCount, which parse it. I put the string lookups right after the FRONT_KICKS accessors and the count methods just before getCORNERS_H. The private switch and the parse helper go at the end of DataBean. None of the existing getters, setters or factory methods change, so anything that already calls getCORNERS_H() and friends behaves as before.

Unknown names need a decision. Returning null would make a typo look exactly like a member missing from the JSON, which is a real, expected case. So an unknown name throws IllegalArgumentException with the offending name in the message, and null keeps meaning "the server did not send it". A null name gets the same exception through an explicit check first. Switching on a null String would otherwise throw a bare NullPointerException from inside the switch. Matching is case-sensitive, like the field names themselves, so "corners" is rejected while "CORNERS" is accepted.

The count methods take a defaultValue instead of assuming zero. A caller drawing a bar chart may want 0 for a missing value, while one that must tell "none recorded" from "zero" can pass -1. Parsing goes through a private static parseCount. It returns the default for null and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException yields the default, which covers blank text and anything that is not a plain whole number. An unknown statistic name still throws from the count methods, because getValue is evaluated before parsing starts.

One edge case is a decimal in the payload. If the server sends 7.0, Gson keeps the literal text "7.0" in the String field. parseInt rejects it, so the count comes back as the default rather than being silently truncated. I think that is the safer choice for fields that name counts of kicks, corners and throw-ins. A caller that needs the exact text can still use getHomeValue. Surrounding whitespace is tolerated because of the trim.

Take a payload of {"CORNERS_H": 7, "CORNERS_G": "3", "MATCH_ID": "12"} decoded with DataBean.objectFromData. Today getCORNERS_H() returns "7", getCORNERS_G() returns "3", and getFREE_KICKS_G() returns null. The caller still has to parse the first two and check the third. With the new lines, getHomeCount("CORNERS", 0) gives 7 and getGuestCount("CORNERS", 0) gives 3. getGuestCount("FREE_KICKS", -1) gives -1 because the field is null, and getGuestValue("FREE_KICKS") gives null. getHomeValue("MATCH_ID") throws IllegalArgumentException because MATCH_ID is not a paired statistic and has no case. A second payload of {"THROW_INS_H": " 12 ", "THROW_INS_G": "n/a"} gives getHomeCount("THROW_INS", 0) = 12 and getGuestCount("THROW_INS", 0) = 0.

The class comment currently says that adding a statistic usually means adding both fields and their accessors. After this change that is incomplete, because a new statistic also needs its base name in STATISTICS and a case in the lookup switch. Otherwise it is parsed but invisible to generic code. I will update that comment. I will also extend the field comment, which already warns that field names must match the JSON exactly, to say that the lookup names are these field names without their suffix.

Keeping the list and the switch in agreement is the main maintenance risk. A unit test should iterate STATISTICS and call both getHomeValue and getGuestValue on a fresh DataBean, asserting that nothing throws and that both return null. That catches a name listed without a matching case. The test should also set distinct values through the existing setters, for example setCORNERS_H("1") and setCORNERS_G("2"), and check that the lookup returns the matching side. That pins down that no case has _H and _G swapped.

Further cases should fix the parsing contract. A null value returns the default, as does an empty string, "7.0" and "abc", while " 5 " returns 5. An unknown name and a null name both throw IllegalArgumentException from both the string and count methods. Lower-case "corners" is rejected. Another check should confirm that the list is unmodifiable, with add throwing UnsupportedOperationException. Finally, a test should serialize a DataBean with new Gson().toJson and assert the output has no STATISTICS member, confirming the JSON format is untouched.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,15 +118,17 @@
 
     /**
      * Flat record of statistics stored as strings. Nearly every statistic is a pair of fields that
-     * differ only in the _H or _G suffix, so adding a statistic usually means adding both fields
-     * and their accessors. Gson accepts JSON numbers into String fields, so a value like 7 arrives
-     * as "7" and callers must parse it themselves.
+     * differ only in the _H or _G suffix, so adding a statistic usually means adding both fields,
+     * their accessors, its base name in STATISTICS and a case in the lookup switch. Gson accepts
+     * JSON numbers into String fields, so a value like 7 arrives as "7"; the count lookups parse
+     * it, the plain getters leave parsing to the caller.
      */
     public static class DataBean {
 
         /**
          * Field names must equal the JSON member names exactly, including case, because no naming
          * policy or annotations are set. Renaming a field silently leaves it null after parsing.
+         * The statistic names used by the lookup methods are these field names without _H or _G.
          */
         private String ID;
         private String MATCH_ID;
@@ -155,6 +159,27 @@
         private String SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_H;
         private String SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_G;
 
+        /**
+         * Base names of the paired statistics in declaration order, each a field name without its
+         * _H or _G suffix. These are the names accepted by the lookup methods. Gson skips static
+         * fields, so this list is never read from or written to JSON.
+         */
+        public static final List<String> STATISTICS = Collections.unmodifiableList(Arrays.asList(
+                "CORNERS",
+                "PENALTIES",
+                "FREE_KICKS",
+                "FRONT_KICKS",
+                "FRONT_INDIRECT_FREE_KICKS",
+                "FRONT_DIRECT_FREE_KICKS",
+                "NEAR_POST_CORNERS",
+                "FAR_POST_CORNERS",
+                "GOAL_KICKS",
+                "GOAL_KICKS_IN_OPPHALF",
+                "THROW_INS",
+                "FRONT_THROW_INS",
+                "SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER"
+        ));
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -173,6 +198,22 @@
 
         public void setFRONT_KICKS_H(String FRONT_KICKS_H) {
             this.FRONT_KICKS_H = FRONT_KICKS_H;
+        }
+
+        /**
+         * Returns the home (_H) text of the named statistic, e.g. "CORNERS" reads CORNERS_H. The
+         * result is null when the member was absent from the JSON. A name not in STATISTICS throws
+         * IllegalArgumentException.
+         */
+        public String getHomeValue(String statistic) {
+            return getValue(statistic, true);
+        }
+
+        /**
+         * Returns the guest (_G) text of the named statistic, with the same rules as getHomeValue.
+         */
+        public String getGuestValue(String statistic) {
+            return getValue(statistic, false);
         }
 
 
@@ -231,6 +272,23 @@
 
         }
 
+        /**
+         * Parses the home value of the named statistic as an int. Returns defaultValue when the
+         * value is null, blank or not a whole number; a name not in STATISTICS still throws
+         * IllegalArgumentException.
+         */
+        public int getHomeCount(String statistic, int defaultValue) {
+            return parseCount(getValue(statistic, true), defaultValue);
+        }
+
+        /**
+         * Parses the guest value of the named statistic as an int, with the same rules as
+         * getHomeCount.
+         */
+        public int getGuestCount(String statistic, int defaultValue) {
+            return parseCount(getValue(statistic, false), defaultValue);
+        }
+
         public String getCORNERS_H() {
             return CORNERS_H;
         }
@@ -434,5 +492,60 @@
         public void setSECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_H(String SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_H) {
             this.SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_H = SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_H;
         }
+
+        /**
+         * Maps a base name from STATISTICS to its _H or _G field. Every name in the list needs a
+         * case here; names are matched exactly, including case.
+         */
+        private String getValue(String statistic, boolean home) {
+            if (statistic == null) {
+                throw new IllegalArgumentException("Unknown statistic: null");
+            }
+            switch (statistic) {
+                case "CORNERS":
+                    return home ? CORNERS_H : CORNERS_G;
+                case "PENALTIES":
+                    return home ? PENALTIES_H : PENALTIES_G;
+                case "FREE_KICKS":
+                    return home ? FREE_KICKS_H : FREE_KICKS_G;
+                case "FRONT_KICKS":
+                    return home ? FRONT_KICKS_H : FRONT_KICKS_G;
+                case "FRONT_INDIRECT_FREE_KICKS":
+                    return home ? FRONT_INDIRECT_FREE_KICKS_H : FRONT_INDIRECT_FREE_KICKS_G;
+                case "FRONT_DIRECT_FREE_KICKS":
+                    return home ? FRONT_DIRECT_FREE_KICKS_H : FRONT_DIRECT_FREE_KICKS_G;
+                case "NEAR_POST_CORNERS":
+                    return home ? NEAR_POST_CORNERS_H : NEAR_POST_CORNERS_G;
+                case "FAR_POST_CORNERS":
+                    return home ? FAR_POST_CORNERS_H : FAR_POST_CORNERS_G;
+                case "GOAL_KICKS":
+                    return home ? GOAL_KICKS_H : GOAL_KICKS_G;
+                case "GOAL_KICKS_IN_OPPHALF":
+                    return home ? GOAL_KICKS_IN_OPPHALF_H : GOAL_KICKS_IN_OPPHALF_G;
+                case "THROW_INS":
+                    return home ? THROW_INS_H : THROW_INS_G;
+                case "FRONT_THROW_INS":
+                    return home ? FRONT_THROW_INS_H : FRONT_THROW_INS_G;
+                case "SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER":
+                    return home ? SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_H : SECOND_SPOT_AERIAL_DUEL_WIN_FROM_CORNER_G;
+                default:
+                    throw new IllegalArgumentException("Unknown statistic: " + statistic);
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int. Null, blank and non-integer text such as "7.0" give
+         * defaultValue instead of an exception.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
